When an image catalog arrives without the currently selected source, the selection moves to "official" or to the first listed source, and the user's choice is lost for good. One incomplete or empty catalog is enough: when the next one lists the chosen source again, the selection stays on the replacement. The collector should treat such a replacement as temporary and return to the earlier source as soon as a catalog offers it again, even if the replacement is still listed. If a different source has been selected in the meantime, that selection must be respected and the old one dropped.

The catalog branch of `emit` looks at the value in `containerSourceState` and asks one question: is it a key of the `sources` map that has just arrived? If it is, nothing happens. If it is not, a replacement is worked out and written into the same flow with `setValue(str)`. After that write the previous value exists nowhere in this class, because the only fields are `kind` and `viewModel`.

That makes every correction permanent, whatever caused it. A source can be missing because it really is gone, but also because one catalog is incomplete or empty. The comment above the loop spells out the empty case: the result is the default "official" even though the catalog does not list it. When a full catalog follows, "official" is a key, so the check passes and the user's source is never considered again.

Take a current source of "cn" and a catalog with the keys [mirror, official]. Under the present lines the flow goes to "official". The next catalog has [mirror, cn, official]; "official" is listed, so the flow stays there although "cn" is back. Under the new lines the first step gives the same "official", but "cn" is held in `displacedSource`, and the second catalog sets the flow back to "cn".

The empty case runs the same way. With "mirror" current and an empty catalog, both versions publish "official". When [mirror, official] follows, the present lines leave "official" in place, while the new ones return to "mirror". I considered skipping the correction altogether for an empty catalog, which would avoid the brief detour. It would cover only that one case, though, and would change what is published for an empty catalog today. Remembering the source covers empty and partial catalogs with one rule, so I leave the choice of replacement as it is.

Remembering the old source is not enough by itself, because I also have to know whether the replacement is still only a replacement. If the user moves to another source after the correction, bringing the old one back would override a deliberate choice. So I keep a second value, `standInSource`, holding what the collector last wrote as a substitute. While the current value equals it, I take it that nobody has chosen anything else; once it differs, I drop the remembered source. With "cn" displaced by "official" and the user then selecting "mirror", a catalog of [mirror, cn, official] leaves "mirror" alone.

One case cannot be told apart this way: a user who deliberately selects the very source the collector put in. The flow holds the same string either way, so the collector still goes back to the older source when it reappears. Separating the two would need a signal from wherever the selection is made, which is outside this class's job. I accept that limit, since the user's last distinguishable choice is the one that gets restored.

Corrections can also follow one another, and the memory has to survive that. Say "cn" is current, an empty catalog gives "official", and then a catalog with only [mirror] gives "mirror". At the second correction the current value is itself a stand-in, so storing it would lose "cn". `rememberDisplacedSource` therefore fills `displacedSource` only when nothing is waiting, and always updates `standInSource`. A later [mirror, cn] then leads back to "cn" and not to "official".

The order of the checks matters. The returning source has to be looked at before the question whether the current one is listed, because in the typical case the stand-in is listed too and would otherwise win. So `takeReturningSource` runs first, and the existing membership check becomes the `else if`. When it finds nothing to restore it returns null, and the branch goes on as it does today: a listed source is kept and an unlisted one is replaced.

That method also decides when the memory is cleared. If the current value is still the stand-in and the old source is still absent, both fields stay, so a later catalog can yet bring it back. In the other two outcomes, the source returning or another having been picked, both fields are cleared, and the next displacement starts afresh. If the current value is null when a correction happens, `displacedSource` stays null and there is simply nothing to return to. Replacing "official" by "official" on an empty catalog is harmless as well: restoring it writes the same string.

I keep this state in the collector and not on the view model because it only describes what this collector did to the flow. Plain private fields should do: a flow hands its values to a collector one after another, so two calls of `emit` on the same instance do not overlap. The memory lasts as long as the instance, so if the view model starts a new collection with a new collector, a displaced source from the earlier one is forgotten. Where collectors are created still has to be checked, but in that case the behaviour is just what it is today.

To compare against the stand-in I need the current source as a `String`, so I read it once into `current` with a cast. The branch already writes strings into that flow, so the cast probably holds for whatever else sets it too. Reading it once also means that the restore check, the membership check and the remembered value all work from the same source. The header comment and the remark about the empty catalog both describe corrections, so they should say that the replaced source is remembered.

A test should drive one collector of kind 0 through sequences of catalogs and look at `containerSourceState` after each. The sequences worth pinning down are a source that goes missing and returns while its stand-in is still listed, an empty catalog followed by a full one, two corrections in a row before the return, and a manual selection between the correction and the return. The first three must end on the original source, the last on the manual one. A source that never goes missing should stay put throughout.

@@ -1,7 +1,8 @@
 /*
  * Pushes each value a flow emits into state flows of a SettingsViewModel, reading it according to
  * the kind fixed at construction. Kind 0 takes an image catalog and publishes its images, its
- * source names and, if needed, a corrected current source. Kind 1 indexes downloaded image records
+ * source names and, if needed, a corrected current source; the source this replaces is remembered
+ * and put back once a later catalog lists it again. Kind 1 indexes downloaded image records
  * by entry id, and any other kind stores the emitted set directly. emit does no suspending work,
  * and each branch returns Unit.
  */
@@ -30,6 +31,16 @@
      */
     public final int kind;
     public final SettingsViewModel viewModel;
+    /**
+     * The source that was current when a catalog stopped listing it, or null while no source is
+     * waiting to be put back. Only kind 0 uses it.
+     */
+    private String displacedSource;
+    /**
+     * The source last set in place of displacedSource. While the current source still equals it,
+     * no other source has been picked since.
+     */
+    private String standInSource;
 
     public CatalogCollector(SettingsViewModel settingsViewModel, int i) {
         this.kind = i;
@@ -52,16 +63,23 @@
                 mutableStateFlow.getClass();
                 mutableStateFlow.setValue(keys);
                 MutableStateFlow mutableStateFlow2 = settingsViewModel.containerSourceState;
-                // The current source is kept while it is still a key of the catalog; otherwise a
-                // replacement is chosen below.
-                if (!map.containsKey(mutableStateFlow2.getValue())) {
+                String current = (String) mutableStateFlow2.getValue();
+                // A source that an earlier catalog pushed out comes back first, even when its
+                // stand-in is still listed. Failing that, the current source is kept while it is
+                // still a key of the catalog; otherwise a replacement is chosen below.
+                String returning = takeReturningSource(current, map);
+                if (returning != null) {
+                    mutableStateFlow2.setValue(returning);
+                } else if (!map.containsKey(current)) {
                     // 当前来源不在目录中：优先 "official"，否则取第一个来源
                     String str = "official";
                     Object found;
                     // The loop only tests whether an "official" key exists, so str2 ends as
                     // "official" or null. Example: keys [mirror, official] give "official"; keys
                     // [mirror, cn] give "mirror", the first key in the map's order; an empty
-                    // catalog leaves the default "official" even though it is not listed.
+                    // catalog leaves the default "official" even though it is not listed. That
+                    // default is a stand-in like any other, so the source it replaces is
+                    // remembered too.
                     Iterator iterator = map.keySet().iterator();
                     while (true) {
                         if (!iterator.hasNext()) {
@@ -83,6 +101,7 @@
                         str = str2;
                     }
                     mutableStateFlow2.getClass();
+                    rememberDisplacedSource(current, str);
                     mutableStateFlow2.setValue(str);
                 }
                 return Unit.INSTANCE;
@@ -110,4 +129,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the source that an earlier catalog pushed out if this catalog lists it again, or null
+     * if there is nothing to put back. If the current source is no longer the stand-in, another one
+     * was picked in the meantime and the old source is forgotten.
+     */
+    private String takeReturningSource(String current, Map map) {
+        String displaced = this.displacedSource;
+        if (displaced == null) {
+            return null;
+        }
+        boolean untouched = Intrinsics.areEqual(current, this.standInSource);
+        if (untouched && !map.containsKey(displaced)) {
+            // Still missing: keep waiting for a later catalog.
+            return null;
+        }
+        this.displacedSource = null;
+        this.standInSource = null;
+        return untouched ? displaced : null;
+    }
+
+    /**
+     * Notes that standIn takes the place of current, so that current can be put back later.
+     */
+    private void rememberDisplacedSource(String current, String standIn) {
+        // While a source is already waiting, current is itself only a stand-in and must not
+        // overwrite it.
+        if (this.displacedSource == null) {
+            this.displacedSource = current;
+        }
+        this.standInSource = standIn;
+    }
 }
